The font effect and screen mode enums turn stored ints into constants purely by declaration position. Any later reordering, or a new effect inserted in the middle, silently changes what saved text styles mean, which the comments themselves warn about. Callers also have to juggle the raw effect int and the enum lookup by hand. I want each constant tied to a fixed stored number, one that matches today's positions so saved data keeps its meaning. I also want a typed way to read and set a text's effect, and a way to tell whether the stored value is one the app recognises.

Right now the effect of a text style lives in an int field, `effect`, and the only bridge between that int and a meaningful constant is `FontEffect.findEffectByValue`. That method loops over `values()` and compares the argument against `effect.ordinal()`. `ScreenMode.findModeByValue` does the same thing with `modeNum.ordinal()`. The constructor that takes a `FontEffect` writes `fontEffect.ordinal()` into the field. So the stored number is, by construction, the position of the constant in its enum declaration.

That ties persisted and serialized data to source order. The method's own comment says it plainly: reordering the constants changes what stored ints mean. The class implements `Serializable`, and a DAO session registers it, so these ints almost certainly end up in a database column and in serialized objects. Suppose someone later adds a third effect and places it between `NORMAL` and `SCROLL_LEFT` because it reads better there. Every saved style with effect 1 would then quietly come back as the new effect rather than scrolling left. Nothing in the compiler or at runtime would flag it.

The fix I want is to give each constant an explicit, immutable code held in a private final field. A constructor sets it and a getter exposes it. The lookups compare against that code instead of the ordinal. The codes have to equal today's ordinals exactly: `NORMAL(0)` and `SCROLL_LEFT(1)` for effects, and `NORMAL(0)`, `SINGLE(1)`, `SCROLL(2)`, `DOUBLE(3)` for screen modes. Then every int already in storage or in a serialized object keeps meaning what it meant. The stored format does not change at all. Only the rule that produces and reads the number becomes explicit.

I considered a static lookup map built once from `values()`. With two and four constants a linear scan is simpler and already matches the file's style. I keep the loop and just swap `ordinal()` for the field. I also considered leaving the ordinal and only adding a warning comment. But the warning is already there, and it does not stop anyone. Pinning the number into the declaration, right next to the constant, is what makes a reorder harmless and an insertion obviously in need of a fresh number.

The fallback stays exactly as it is. Any int that matches no code still returns `NORMAL` from both lookups, so `findEffectByValue(5)` and `findEffectByValue(-1)` still give `NORMAL`. For `ScreenMode`, anything outside 0 to 3 still gives `NORMAL`. Callers of those two static methods get identical results for every input today, because the codes equal the ordinals.

What the fallback hides is whether the stored value was actually recognised. A style saved by a newer build with an effect this build does not know reads as `NORMAL`. The caller cannot tell that apart from a genuine `NORMAL`. So each enum also gets a small static check, `isKnownValue`, that reports whether an int is one of its codes. That is a direct companion to the lookup, not a general validation layer, and it uses the same scan.

On the instance side, I add a typed getter and setter for the effect. `getFontEffect` returns `FontEffect.findEffectByValue(effect)`, so it carries the same fallback. `setFontEffect` stores `fontEffect.getValue()`. A null argument throws `NullPointerException` from the dereference. That matches the existing constructor, whose comment already documents the same behaviour for a null `fontEffect`. A third method, `hasKnownEffect`, forwards to `FontEffect.isKnownValue(effect)` so a caller can detect the fallback case without touching the raw int.

The raw `getEffect` and `setEffect` remain untouched, as does the twelve-argument constructor that takes `effect` as a plain int. The DAO layer almost certainly goes through those, and the Kotlin code that builds styles with `TextInfo().apply` probably sets `effect` directly. All of that keeps compiling and behaving the same. The new getter gives Kotlin a `fontEffect` synthetic property, which does not collide with the existing `fontName` or `effect` properties. No new instance field is introduced, so the serialized form and `serialVersionUID` stay valid without any change.

The `FontEffect` constructor of `TextInfo` changes from `fontEffect.ordinal()` to `fontEffect.getValue()`. For both existing constants that yields the same number, 0 or 1, so objects built that way are indistinguishable from before. Its comment currently says it stores the ordinal, which will no longer be true. I reword it to say it stores the constant's code, so that `findEffectByValue(getEffect())` returns the same constant. The null remark stays.

Several other comments become false and need mending. The file header says the effect int holds a `FontEffect` ordinal and that the enums map by ordinal. It should say code, and note that the codes equal the current declaration positions. The `findEffectByValue` and `findModeByValue` comments talk about ordinal lookup and the reordering hazard. They should describe the code lookup and state that reordering no longer changes meaning, while keeping the concrete examples, which still hold. The javadoc on the `effect` field gets a line saying it holds a `FontEffect` code and pointing at the typed accessors. The twelve-argument constructor's comment says effect is a raw int. I sharpen that to a raw stored code and mention `hasKnownEffect` as the way to detect an unknown one. The no-argument-text constructor's remark that an effect of 0 reads as `NORMAL` stays correct, since `NORMAL` is still code 0.

Two concrete walks make the behaviour clear. Take a style stored with effect 1. Under the present lines `findEffectByValue(1)` finds `SCROLL_LEFT` because its ordinal is 1. Under the new lines it finds `SCROLL_LEFT` because its code is 1, and `getFontEffect()` returns the same, with `hasKnownEffect()` true. Now imagine a future constant inserted before `SCROLL_LEFT` with code 2. Under ordinal lookup, 1 would resolve to the newcomer. Under code lookup, 1 still resolves to `SCROLL_LEFT` and 2 to the newcomer. Second walk: `setEffect(5)` followed by `getFontEffect()` gives `NORMAL` both before and after, but `hasKnownEffect()` now returns false, which is the signal that was missing.

Duplicate codes are the main new hazard. If two constants ever shared a number, the scan would return whichever is declared first. I do not add a runtime guard for that, because it is a declaration mistake visible right in the constant list. A unit test is the right place to catch it.

That test should pin several things. For every constant of both enums, `getValue()` equals `ordinal()` today. That locks in compatibility with saved data, and the test would need updating consciously if it ever stopped being true. Codes within each enum must be distinct. `findEffectByValue(c.getValue())` must return `c` for every constant, and the same for `findModeByValue`. Unknown inputs such as 5 and -1 must map to `NORMAL` while `isKnownValue` returns false. `setFontEffect(SCROLL_LEFT)` must make `getEffect()` 1. `new TextInfo("x", FontEffect.SCROLL_LEFT).getEffect()` must also be 1. And `setFontEffect(null)` must throw `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Serializable text style description: content, size, colours, background drawable id, stroke
  * width and colour, effect code, font name and spacing. The effect is kept as an int holding a
- * FontEffect ordinal. The two nested enums map ints back to constants by ordinal and fall back to
- * NORMAL on any unknown value.
+ * FontEffect code. Each constant of the two nested enums carries a fixed code, equal to its
+ * current declaration position, so ints already stored keep their meaning. The enums map ints back
+ * to constants by that code and fall back to NORMAL on any unknown value.
  */
 package cn.daldeno.taxiappkotlin.logic.model;
 
@@ -17,15 +18,31 @@
 
 	// 字体的特效
 	public enum FontEffect {
-		NORMAL, SCROLL_LEFT;
-
-		/**
-		 * Scans the constants for a matching ordinal: 1 gives SCROLL_LEFT, while 5 or -1 fall
-		 * through to NORMAL. Reordering the constants changes what stored ints mean.
+		NORMAL(0), SCROLL_LEFT(1);
+
+		// 存储值，固定不变，与声明顺序无关
+		private final int value;
+
+		FontEffect(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * The int kept in TextInfo's effect field for this constant. A new constant needs a code
+		 * of its own; existing codes must never change.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Scans the constants for a matching stored code: 1 gives SCROLL_LEFT, while 5 or -1 fall
+		 * through to NORMAL. The codes are fixed per constant, so reordering or inserting
+		 * constants does not change what stored ints mean.
 		 */
 		public static FontEffect findEffectByValue(int value) {
 			for (FontEffect effect : values()) {
-				if (value == effect.ordinal()) {
+				if (value == effect.value) {
 					return effect;
 				}
 			}
@@ -33,19 +50,48 @@
 			return FontEffect.NORMAL;
 		}
 
+		/**
+		 * Whether value is the code of one of the constants: true for 0 and 1, false for 5 or -1,
+		 * which findEffectByValue reads as NORMAL.
+		 */
+		public static boolean isKnownValue(int value) {
+			for (FontEffect effect : values()) {
+				if (value == effect.value) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
 	}
 
 	// 字体的显示模式
 	public enum ScreenMode {
-		NORMAL, SINGLE, SCROLL, DOUBLE;
-
-		/**
-		 * Same ordinal lookup: 0 NORMAL, 1 SINGLE, 2 SCROLL, 3 DOUBLE, and any other value gives
-		 * NORMAL.
+		NORMAL(0), SINGLE(1), SCROLL(2), DOUBLE(3);
+
+		// 存储值，固定不变，与声明顺序无关
+		private final int value;
+
+		ScreenMode(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * The int stored for this mode. A new constant needs a code of its own; existing codes
+		 * must never change.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Same lookup by stored code: 0 NORMAL, 1 SINGLE, 2 SCROLL, 3 DOUBLE, and any other value
+		 * gives NORMAL.
 		 */
 		public static ScreenMode findModeByValue(int value) {
 			for (ScreenMode modeNum : values()) {
-				if (value == modeNum.ordinal()) {
+				if (value == modeNum.value) {
 					return modeNum;
 				}
 			}
@@ -53,6 +99,19 @@
 			return ScreenMode.NORMAL;
 		}
 
+		/**
+		 * Whether value is the code of one of the modes: true for 0 to 3, false otherwise.
+		 */
+		public static boolean isKnownValue(int value) {
+			for (ScreenMode modeNum : values()) {
+				if (value == modeNum.value) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
 	}
 
 	/**
@@ -97,6 +156,7 @@
 
 	/**
 	 * 字体特效
+	 * Holds a FontEffect code; getFontEffect and setFontEffect give typed access.
 	 */
 	private int effect;
 
@@ -121,18 +181,19 @@
 	}
 
 	/**
-	 * Stores the ordinal so that findEffectByValue(getEffect()) returns the same constant. A null
-	 * fontEffect throws NullPointerException here.
+	 * Stores the constant's code so that findEffectByValue(getEffect()) returns the same
+	 * constant. A null fontEffect throws NullPointerException here.
 	 */
 	public TextInfo(String text, FontEffect fontEffect) {
 		super();
 		this.text = text;
-		this.effect = fontEffect.ordinal();
-	}
-
-	/**
-	 * Takes effect as a raw int with no range check. Out-of-range values only fall back to NORMAL
-	 * when read through findEffectByValue.
+		this.effect = fontEffect.getValue();
+	}
+
+	/**
+	 * Takes effect as a raw stored code with no range check. Unknown codes only fall back to
+	 * NORMAL when read through findEffectByValue or getFontEffect; hasKnownEffect tells them
+	 * apart.
 	 */
 	public TextInfo(Long id, String text, int size, String color,
 			String backgroundColor, int drawableId, int stoke,
@@ -243,6 +304,30 @@
 		this.effect = effect;
 	}
 
+	/**
+	 * The effect as a constant: the stored code read through findEffectByValue, so codes outside
+	 * the known set give NORMAL.
+	 */
+	public FontEffect getFontEffect() {
+		return FontEffect.findEffectByValue(effect);
+	}
+
+	/**
+	 * Stores the constant's code. A null fontEffect throws NullPointerException, as in the
+	 * constructor.
+	 */
+	public void setFontEffect(FontEffect fontEffect) {
+		this.effect = fontEffect.getValue();
+	}
+
+	/**
+	 * Whether the stored effect code names a known constant; false for values such as 5 or -1
+	 * that getFontEffect reads as NORMAL.
+	 */
+	public boolean hasKnownEffect() {
+		return FontEffect.isKnownValue(effect);
+	}
+
 	public String getFontName() {
 		return fontName;
 	}
